When a FileRelayConfig row is deleted or looked up by RelayId and Type, nothing records which key was involved. A delete that removes nothing, a lookup that finds nothing and a database error all leave no trace of the key. Please have misses logged at a debug-type level and SQL failures logged as warnings, both naming the key. Return values and thrown exceptions must stay the same.

Today the key-based delete hands back whatever `executeUpdate` returns, and the key lookup returns null when `rset.next()` is false. Both are legitimate results, but neither says which RelayId and Type missed. If the driver throws, the `finally` block closes the statement and the exception travels on carrying only the driver's own text, which probably does not include the bound values. Someone looking into a relay whose configuration seems absent has to rebuild the key from elsewhere.

I put the logging in the methods that bind the key and run the statement, because that is where the key, the outcome and the exception are all at hand. Logging in the callers would repeat the same work at each call site. Wrapping the `SQLException` in one with a richer message would also carry the key, but it would change what callers catch and could hide the SQL state, so I log and rethrow the same object. The class has no logger yet, and `java.util.logging` needs no new dependency.

The levels differ on purpose. A miss can be perfectly normal, for instance when a caller is only checking whether a row exists, so it goes to FINE, and an `isLoggable` check avoids building the text when that level is off. A failed statement is never routine, so it goes to WARNING with the exception attached. The cost is that a caller which also logs the exception will produce a second entry; I accept that, because only this one is sure to name the key.

Take a delete with RelayId "R1 " (trailing blank) and Type "FTP" where the driver matches no row. At present the result is 0 and nothing else happens. With the change the result is still 0, and at FINE the log reads: FileRelayConfig delete matched no row for RelayId='R1 ', Type='FTP'. The quotes are there because a stray blank is an easy reason for a miss and is invisible without them. A lookup with the same key still returns null and logs the corresponding lookup message. If the query throws instead, the same exception reaches the caller after a warning with that key. A null key part prints as 'null', which looks the same as the literal text null; I can live with that in a diagnostic.

The catch covers only `SQLException`, so a runtime exception passes through unlogged, as it does now. In the lookup it also covers building the model from the row, so an unreadable column is reported with its key too. The `finally` blocks still close the resources in every case. A test should attach a handler to the class's logger and check that a miss gives one FINE record with the key while the result stays 0 or null, that a hit gives no record, and that a failing statement gives one WARNING record and rethrows the identical exception instance.

@@ -18,8 +18,12 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseFileRelayConfigModelDAO {
+
+    private static final Logger LOG = Logger.getLogger(BaseFileRelayConfigModelDAO.class.getName());
 
     /**
      * Starts null and is set on the first getInstance call, then reused by every later call.
@@ -143,10 +147,25 @@
             int i = 1;
             stmt.setString(i++, RelayId);
             stmt.setString(i++, Type);
-            return stmt.executeUpdate();
+            int rows = stmt.executeUpdate();
+            if (rows == 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("FileRelayConfig delete matched no row for " + describeKey(RelayId, Type));
+            }
+            return rows;
+        } catch (SQLException e) {
+            // The driver's message need not carry the bound values, so the key is recorded here.
+            LOG.log(Level.WARNING, "FileRelayConfig delete failed for " + describeKey(RelayId, Type), e);
+            throw e;
         } finally {
             DBUtils.closeQuietly(stmt);
         }
+    }
+
+    /**
+     * Quotes both key parts so that stray blanks in a key can be seen in the log.
+     */
+    private static String describeKey(java.lang.String RelayId, java.lang.String Type) {
+        return "RelayId='" + RelayId + "', Type='" + Type + "'";
     }
 
     /**
@@ -189,9 +208,15 @@
             // A key with no row gives null rather than an exception; only the first row of the
             // result is turned into a model.
             if (!rset.next()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("FileRelayConfig lookup found no row for " + describeKey(RelayId, Type));
+                }
                 return null;
             }
             return new FileRelayConfigModel(rset);
+        } catch (SQLException e) {
+            LOG.log(Level.WARNING, "FileRelayConfig lookup failed for " + describeKey(RelayId, Type), e);
+            throw e;
         } finally {
             DBUtils.closeQuietly(stmt, rset);
         }
